The replication setup nodes (master sites, snapshot sites and the setup wizard) have a right-click menu with a single setup command. Someone preparing replication there often needs to look up an object or run a statement first, but those two tools are only offered on the distributed category node, so they must leave the node to reach them. Please offer find database objects and the SQL executor on the setup nodes too, set apart below the existing setup command, for folders and single nodes alike. All other menus should stay as they are.

The menu for a replication node is decided by its numeric vxx type id. For 126 and 128 the switch adds the master site setup command, for 127 the snapshot site setup command and for 129 the setup wizard, and the comments above those cases say outright that nothing else is offered. The two general tools, find objects and the SQL executor, are added further down, in a branch that the comment on getRMCI_FIND_DB_OBJECTS ties to DistributedCategory. So the item builders exist and work from a type string, and the setup nodes simply never reach them.

That is an awkward gap because setup is the moment when these tools help most. Before setting up a master site, a person may well want to check that a table exists or run a quick query. Neither tool depends on anything specific to the category node as far as these calls show: each builder takes only the node type, and the setup cases already hold that in oracleOldNodeType.

I want the setup command to stay first, since it is what the node is for, followed by a separator and then the two tools. The category branch puts its separator between find objects and the SQL executor, which makes sense there because those are its only entries. Reusing that exact arrangement under a setup command would either need two separators or leave the setup command lumped together with find objects. I also don't know whether VtxSeperator.getSeperator() hands out a fresh item each time. An AWT menu item can belong to only one parent, and adding it again moves it, so one separator per menu is the safer arrangement. For that reason I leave the category branch alone and give the setup nodes their own short sequence.

The alternative is to add three more calls inside each of the four cases. That repeats the same block four times and makes it easy for the order to drift apart later. Instead I keep the switch cases as they are and handle the tools once, after the switch, with a small check for the ids 126 to 129 and a small method that appends the three entries. I spell the four ids out as cases and avoid a range comparison, because that matches how the file already treats ids and keeps a future neighbouring number from being swept in by accident.

Take a selection whose id is 126. Today it gets a vector with one element, the master site setup item labelled from key 3019. With the new behaviour it gets four: that same item, a separator, the 10527 find item and the SQL executor item. Id 129 goes the same way, starting from the setup wizard. An id such as 135 fails the check, so this step appends nothing, and so does -1, which means the category node keeps its own three entries without a second set.

The setup cases do not look at the folder flag, and I keep it that way for the tools, so a folder and a single node get the same list. The tools go in before the items are copied into the popup that updateMenu receives, so they pass through the same updating step as the setup command. Whether the handlers behind these two commands accept the setup node types still has to be checked in the running console, since until now they have probably been launched mostly from other nodes.

Three comments above the setup cases become misleading if left alone, because they promise only one command, and the note on the find builder names the category branch as its source. I bring all four into line. The factory is registered through its no-argument constructor, and nothing about construction changes.

A test should pin the order and count for each of 126, 127, 128 and 129, with the setup command at index 0 and the SQL executor last, for both folder and single selections. It should also confirm that a DistributedCategory selection still yields find objects, a separator and the SQL executor exactly once, and that some unrelated id, such as 161, gains nothing.

@@ -172,15 +172,17 @@
             }
             addCommonObjectMenus(resultVect, DbMenuFactory.LIST_REPORT, isParentNode, oracleOldNodeType);
             break;
-        // 126 is the id VttlMasterSiteProxy reports. Cases 126 and 128 both offer only Setup
-        // Master Sites and ignore the folder flag.
+        // 126 is the id VttlMasterSiteProxy reports. Cases 126 and 128 both add only Setup
+        // Master Sites here and ignore the folder flag; the database tools follow after the
+        // switch.
         case 126:
             // setup master sites
             resultVect.addElement(new PopupMenuCommandItem(VttlCommand.SETUP_MASTER_SITES,
                 m_vtolMenuMsgBundle.getMessage("3019",false),
                     oracleOldNodeType, 2));
             break;
-        // Only the snapshot-site setup command; no common entries and no folder check.
+        // Only the snapshot-site setup command here, with no common entries and no folder check;
+        // the database tools follow after the switch.
         case 127:
             // setup snapshot sites
             resultVect.addElement(new PopupMenuCommandItem(VttlCommand.SETUP_SNAPSHOT_SITES,
@@ -193,7 +195,7 @@
                 m_vtolMenuMsgBundle.getMessage("3019",false),
                     oracleOldNodeType, 2));
             break;
-        // Only the setup wizard command.
+        // Only the setup wizard command here; the database tools follow after the switch.
         case 129:
             // setup wizard
             resultVect.addElement(new PopupMenuCommandItem(VttlCommand.SETUP_WIZARD,
@@ -289,6 +291,10 @@
                 resultVect.addElement(VtxSeperator.getSeperator());
                 resultVect.addElement(getRMCI_SQL_EXECUTOR(oracleOldNodeType));
             }
+        }
+        // The setup nodes get the same two tools below their setup command, folder or not.
+        if (isSetupNode(vxxTypeId)) {
+            addDatabaseToolItems(resultVect, oracleOldNodeType);
         }
 
         //*************************************************************************
@@ -377,10 +383,36 @@
     //*****************************************************************************************************************
     protected PopupMenuCommandItem getRMCI_FIND_DB_OBJECTS(String vxxType) {
         // Literal id 10527 with a Vto bundle label; the DistributedCategory branch of
-        // getMenuCommandItems adds this item.
+        // getMenuCommandItems and addDatabaseToolItems add this item.
         return new PopupMenuCommandItem(10527,
             m_vtoMsgBundle.getMessage("10033",false),
                 vxxType, 2);
+    }
+
+    //************************************************************************
+    // The setup nodes are master sites (126 and 128), snapshot sites (127)
+    // and the setup wizard (129).
+    //************************************************************************
+    private boolean isSetupNode(int vxxTypeId) {
+        switch (vxxTypeId) {
+        case 126:
+        case 127:
+        case 128:
+        case 129:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    //************************************************************************
+    // Add find objects and the SQL executor below the items already present.
+    //************************************************************************
+    private void addDatabaseToolItems(Vector argItems, String vxxType) {
+        // a single separator sets both tools apart from the setup command
+        argItems.addElement(VtxSeperator.getSeperator());
+        argItems.addElement(getRMCI_FIND_DB_OBJECTS(vxxType));
+        argItems.addElement(getRMCI_SQL_EXECUTOR(vxxType));
     }
 
     //************************************************************************
